The code that builds incremental cases repeats itself. The settings every case shares, such as its id, country, anchor point and locale, are written out separately for added streets, added cities and deleted cities. The query that finds a city's row in the previous schema is also written twice. A correction made in one copy can easily be missed in the others, and the cases would then disagree with each other. Each of these should be stated once in this class. Cases, their order, the queries sent and the handling of failures must stay exactly as they are, and so must the public methods.

Three loops in this class turn a TestCaseResult into an IncrementalCase, and they do nearly the same work. Each one skips invalid results, creates an empty case and sets field, flag, value, id, country, state, anchor point and locale before adding it to retVal. Only a few of those settings really depend on which loop is running. The rest is the same text three times over.

The two city methods share a second copy. For every incremental city, each builds a select on the admin_center_compact table of preSchema by id, wraps it in a TnGeoAdminCenterReader in COMPACT mode and limits it to one row. The copies differ only in where the lines are broken. That makes the duplication harder to notice, because a reader has to compare them token by token to learn that they mean the same thing.

Nothing is wrong with the results today. The weakness is in maintenance. If the id ever has to be parsed differently, or a case gains another property copied from the test result, three places need the same change and the compiler will not point out one that was forgotten. The same holds for the lookup: a change to the table suffix in one method only would leave added and deleted cities compared against different tables.

I want two private helpers. The first, createCase, takes the TestCaseResult, the field name and the country, and returns a case with field, id, country, anchor point and locale filled in. The second, createPreviousCityReader, takes the incremental city and the country, and returns the reader already limited to one row. Both are private, so the class offers callers nothing new.

The flag and the value stay in the loops on purpose. An added name goes into setNewValue with ADDED, while a deleted name goes into setOldValue with DELETED. I could pass the flag to the helper and let it pick the setter, but that would put a branch into shared code and hide the one thing that sets the deleted loop apart. Keeping those two calls side by side in each loop lets a reader see at once which kind of case is being made.

The state also stays where it is. It comes from record.getStateNames(), not from the test result, and the street loop has a comment saying exactly that. The records are of different types for streets and cities, so a helper that read the state itself would need either two versions or another parameter. Leaving one setState call per loop is a small repetition, and it keeps createCase limited to what it can take from its own arguments.

For the lookup, I considered a helper that returns the previous record directly. It would have to fold two different outcomes together. When prepareReader returns false, both city methods give up and return an empty list. When the reader prepares but next gives null, the added-city method passes null as the names to exclude, and the deleted-city method moves on to the next city. A single null return would blur the two, so the helper stops at building the reader, and preparing it and reading from it remain in the callers.

Take a previous schema called geo_prev, a country whose ISO3 name is USA and an incremental city with id 42. The present lines in both methods produce select * from geo_prev.usa_admin_center_compact where id = 42, with a limit of 1. With the helper, preSchema, the lowercased country name and the id are joined in the same order, so the text is identical and the limit is still 1. If prepareReader then fails, the method still returns Collections.emptyList() for that country.

Now take a valid result with the query Springfield and the tag ID 42, for the same country. In the added-city loop, the present lines give field city, flag ADDED, new value Springfield, id 42 and country USA, plus the state from the record and the anchor point and locale from the result. The new lines give the same case. In the deleted loop, the same result has Springfield as its old value and the flag DELETED, both before and after.

The failure path deserves a look as well. A tag ID such as A7 makes Integer.parseInt throw NumberFormatException today, and it still does when the call sits in createCase, because nothing there catches it. The exception now comes up before the flag and value are set on the case, where earlier it came up after. The half-filled case is never added to retVal in either version, so that shift has no effect. Invalid results are still skipped before any case is created, so a bad tag ID on an invalid result remains harmless.

Nothing outside the class has to follow. Existing tests create the generator with two schemas and a connection and then call getIncrementalCases, and neither that constructor nor that method is affected. The helpers need no new imports, since every type they use is already used by the lines they replace. The comments on the street state, the deleted name and the failed lookup stay true where they stand, so I keep them as they are.

A test worth having would compare complete cases and not just their number. For one added street, one added city and one deleted city it should check field, flag, id, country, state, anchor point and locale, and also that the name lands in the new value for the first two and in the old value for the third. A deleted city whose id is missing from the previous schema should still produce no case, while an added city in the same position should keep all its official names as candidates. Those checks would catch a helper that set too much or too little.

@@ -162,17 +162,12 @@
 				List<TestCaseResult> testCases = TestCaseUtils.generateAddressTestCase(record, country);
 				for (TestCaseResult tcr : testCases) {
 					if (!tcr.isValid()) continue;
-					IncrementalCase incCase = new IncrementalCase();
-					incCase.setField("street");
+					IncrementalCase incCase = createCase(tcr, "street", country);
 					incCase.setFlag(TnGeoUpdateStatus.ADDED);
 					incCase.setNewValue(tcr.getQuery());
-					incCase.setId(Integer.parseInt(tcr.getTagID()));
-					incCase.setCountry(country.getIso3Name());
 					// The state is taken from the record's own state names, not from the test
 					// case.
 					incCase.setState(TnGeoAdminNameUtils.getOfficialName(record.getStateNames()));
-					incCase.setAnchorPoint(tcr.getAnchorPoint());
-					incCase.setLocale(tcr.getLocale());
 					retVal.add(incCase);
 				}
 			}
@@ -217,12 +212,7 @@
 
 		if (CollectionUtils.isNotEmpty(incrementalCityRecords)) {
 			for (TnGeoAdminCenterRecord incCity : incrementalCityRecords) {
-				String compSQL =
-								"select * from " + preSchema + "." + country.getIso3Name().toLowerCase()
-												+ "_admin_center_compact where id = " + incCity.getId();
-				TnGeoObjectReader compReader = new TnGeoAdminCenterReader(compSQL, conn,
-												TnGeoProduct.DENALI_P1, TnGeoAddressTableMode.COMPACT, country);
-				compReader.setLimitSize(1);
+				TnGeoObjectReader compReader = createPreviousCityReader(incCity, country);
 				// A failed lookup drops every added-city case for this country.
 				if(!compReader.prepareReader()) return Collections.emptyList();
 				TnGeoAdminCenterRecord compCityRecord = (TnGeoAdminCenterRecord) compReader.next();
@@ -245,15 +235,10 @@
 							TestCaseUtils.generateAdminCenterTestCase(record, TnGeoAdminType.CITY, country);
 			for (TestCaseResult tcr : testCases) {
 				if (!tcr.isValid()) continue;
-				IncrementalCase incCase = new IncrementalCase();
-				incCase.setField("city");
+				IncrementalCase incCase = createCase(tcr, "city", country);
 				incCase.setFlag(TnGeoUpdateStatus.ADDED);
 				incCase.setNewValue(tcr.getQuery());
-				incCase.setId(Integer.parseInt(tcr.getTagID()));
-				incCase.setCountry(country.getIso3Name());
 				incCase.setState(TnGeoAdminNameUtils.getOfficialName(record.getStateNames()));
-				incCase.setAnchorPoint(tcr.getAnchorPoint());
-				incCase.setLocale(tcr.getLocale());
 				retVal.add(incCase);
 			}
 		}
@@ -296,13 +281,7 @@
 		if (CollectionUtils.isNotEmpty(incrementalCityRecords)) {
 			// Keep only the names that no longer exist in the current schema.
 			for (TnGeoAdminCenterRecord incCity : incrementalCityRecords) {
-				String compSQL =
-								"select * from " + preSchema + "." + country.getIso3Name().toLowerCase()
-												+ "_admin_center_compact where id = " + incCity.getId();
-				TnGeoObjectReader compReader =
-								new TnGeoAdminCenterReader(compSQL, conn, TnGeoProduct.DENALI_P1,
-												TnGeoAddressTableMode.COMPACT, country);
-				compReader.setLimitSize(1);
+				TnGeoObjectReader compReader = createPreviousCityReader(incCity, country);
 				if(!compReader.prepareReader()) return Collections.emptyList();
 
 				TnGeoAdminCenterRecord compCityRecord = (TnGeoAdminCenterRecord) compReader.next();
@@ -328,20 +307,57 @@
 							TestCaseUtils.generateAdminCenterTestCase(record, TnGeoAdminType.CITY, country);
 			for (TestCaseResult tcr : testCases) {
 				if (!tcr.isValid()) continue;
-				IncrementalCase incCase = new IncrementalCase();
-				incCase.setField("city");
+				IncrementalCase incCase = createCase(tcr, "city", country);
 				incCase.setFlag(TnGeoUpdateStatus.DELETED);
 				// A deleted name is stored as the old value, paired with the DELETED flag.
 				incCase.setOldValue(tcr.getQuery());
-				incCase.setId(Integer.parseInt(tcr.getTagID()));
-				incCase.setCountry(country.getIso3Name());
 				incCase.setState(TnGeoAdminNameUtils.getOfficialName(record.getStateNames()));
-				incCase.setAnchorPoint(tcr.getAnchorPoint());
-				incCase.setLocale(tcr.getLocale());
 				retVal.add(incCase);
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Building the reader that looks up an incremental city by id in the previous schema. The
+	 * caller still has to prepare it.
+	 *
+	 * @param incCity
+	 *            city read from the incremental table
+	 * @param country
+	 *            country
+	 * @return reader limited to one row
+	 */
+	private TnGeoObjectReader createPreviousCityReader(TnGeoAdminCenterRecord incCity,
+					TnGeoCountry country) {
+		String compSQL = "select * from " + preSchema + "." + country.getIso3Name().toLowerCase()
+						+ "_admin_center_compact where id = " + incCity.getId();
+		TnGeoObjectReader compReader = new TnGeoAdminCenterReader(compSQL, conn,
+						TnGeoProduct.DENALI_P1, TnGeoAddressTableMode.COMPACT, country);
+		compReader.setLimitSize(1);
+		return compReader;
+	}
+
+	/**
+	 * Creating a case with the settings shared by all kinds of change. Flag, old or new value and
+	 * state are left to the caller.
+	 *
+	 * @param tcr
+	 *            valid test case result
+	 * @param field
+	 *            name of the changed field
+	 * @param country
+	 *            country
+	 * @return partly filled incremental case
+	 */
+	private IncrementalCase createCase(TestCaseResult tcr, String field, TnGeoCountry country) {
+		IncrementalCase incCase = new IncrementalCase();
+		incCase.setField(field);
+		incCase.setId(Integer.parseInt(tcr.getTagID()));
+		incCase.setCountry(country.getIso3Name());
+		incCase.setAnchorPoint(tcr.getAnchorPoint());
+		incCase.setLocale(tcr.getLocale());
+		return incCase;
 	}
 
 	/**
